The appraisal form tests only check the toast when a submission is incomplete. They never check that a rejected submit leaves nothing behind. A form could still open the payment screen, close itself, or store a request, and these tests would pass. They read whichever entry of myJianBao comes first, so a stray extra request goes unnoticed.

Each rejected submit should be shown to leave no trace. Each accepted one should store exactly one request. The other-need form should be shown to finish without opening payment, as its comment claims.

Each test opens one of the jb forms for a fresh user, fills some fields and, except grading, submits once too early. After that early submit it checks only ShadowToast.getTextOfLatestToast(). The form is then completed and submitted, and in all but otherNeed submit() returns the price handed to the payment screen, which is compared. Last, mine() reads entry zero of the first page of myJianBao for "0" and the test checks its type; the expert test also checks the coupon. The class comment describes exactly this: the validation toast, the price, and the type stored as the first entry.

The gap is in what a rejection is allowed to do. A toast with the right wording says nothing about side effects. A form could show "姓名或者手机号或者地址不能为空" and still post the request, or start the payment activity, or call finish(). None of the current assertions would catch that. The toast still matches. submit() later takes whatever intent is queued. mine() reads entry zero, which is a request of the right type whether one or two were stored.

Take homeVisit as an example. Suppose ShangMActivity stored a request before reporting the missing address. After the address is typed and the form is submitted again, the user has two entries of type 4. Today mine().getType() returns 4 and the test passes. With the new checks, the rejected attempt reads the user's first page and finds it not empty, so the test fails at the point where the mistake happened. Even without that check, the final read finds two entries where one is expected.

The submit path has a matching weakness. It waits until peekNextStartedActivity() is non-null and then takes getNextStartedActivity(). If anything had already been queued on the form, submit() would return that stale intent's price. Nothing currently checks that the queue is clear when submit() is called. So I assert, at the start of submit(), that nothing is pending before the click. The picker helpers already consume the picker's intent with getNextStartedActivity(), so after chooseExpert or chooseOrgan the queue should be empty. Any leftover entry means something else was started.

otherNeed carries its own claim in a comment: once filled, the form finishes without opening payment. The test asserts that the form finishes and shows "发布成功", but never that payment stays closed. After the form finishes, I add a peek that must return null.

For the shared shape I want one helper that performs a rejected submit. It clicks tv_submit and compares the toast, as the tests do now. Then it asserts that no activity was started, that the form is not finishing, and that the user's first page is empty. The existing toast assertions move into this helper with the same strings, so no check is dropped. Each test reads as before: fill, reject with a given message, complete, submit.

I considered writing those extra assertions inline in each test, the way the toast check is written today. That would repeat three lines in five places and invite drift, since one test might check finishing and another might not. A helper keeps the rule uniform: a rejection leaves the form open, starts nothing and stores nothing.

For the stored side I need the whole first page, not just get(0). I add a reader that returns the list from api.myJianBao("0", 0, 10).blockingFirst().getData(), and mine() now returns that list's first element. For a user who has stored nothing, the server probably returns either an empty list or no list at all. I can't rely on which, so a null list is turned into an empty one with Collections.emptyList(). That makes isEmpty() meaningful in both cases. This needs imports for java.util.List and java.util.Collections, plus assertFalse, assertNull and assertTrue from JUnit.

Second, I add a helper that asserts the page holds exactly one entry and returns it. The tests then use it wherever they now call mine() for the type. This is what makes the homeVisit example fail at the end as well: a duplicate stored by a rejected attempt, or by a double submit, gives size 2 instead of 1. In expertAppraisal the one entry is read once and both type 2 and coupon "100" are checked on it, instead of fetching the page twice. mine() stays, now delegating to the new reader, since its meaning has not changed.

Timing needs care. The rejection checks run right after the click, without Stand.await. That matches how the current tests already read the toast synchronously after clicking. Validation happens before any request is sent, so a form that rejects correctly has nothing in flight. The empty-page read goes through blockingFirst, which also gives any wrongly sent request a chance to land first. The payment check is a peek, so it consumes nothing if the form behaves.

The edge cases sit per test. In mailInAppraisal the rejection happens before an expert is chosen, and the existing comment about contact being checked first still holds. In homeVisit the rejection comes after chooseExpert, so the queue being empty also confirms the picker intent was consumed. In machineTesting the "未选择机构" rejection comes before chooseOrgan. In otherNeed only the description is typed before the rejection; fill(form, true) then fills contact and photo and the form publishes. grading has no rejected step today. It gains the exactly-one check at the end and the clean-queue check inside submit().

Take expertAppraisal before and after. Today it submits with no expert and sees "未选择专家", then chooses the expert, submits and gets "100". It then reads entry zero twice, getting type 2 and coupon "100". With the new code the rejected submit also asserts that no payment intent was queued, that the form is still open and that the user's page is empty. After the real submit, it asserts that the page holds exactly one entry, with type 2 and coupon "100". For a correct form both versions pass. They differ only when a rejection leaks or a request is stored twice.

The class header needs updating, because it currently says the type is read as the first entry. It should say that a rejected submit must leave the form open with nothing started or stored, and that the accepted request must be the only entry. The rejection messages, prices and types are unchanged.

@@ -3,11 +3,15 @@
  * Helpers open a form with a category extra for a new user and fill the shared fields. They pick
  * the only expert or organisation offered on the picker screen, and submit to capture the price
  * handed to the payment screen. Each test checks the form's own validation toast, that price, and
- * the type stored as the first entry of myJianBao.
+ * the type of the request stored in myJianBao. A rejected submit must leave the form open, start no
+ * payment screen and store nothing; the accepted one must store exactly one request.
  */
 package com.ds.xunb.ui.first.jb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppraisalFormsTest {
@@ -91,6 +98,9 @@
 
     /** Submits the form; returns the price the payment screen is opened with. */
     private static String submit(Activity form) {
+        // Nothing may be queued yet, so the price read below belongs to this submit and not to a
+        // screen started earlier.
+        assertNull(shadowOf(form).peekNextStartedActivity());
         Stand.click(form, R.id.tv_submit);
         // The payment screen opens asynchronously; peek waits without taking the intent, which the
         // next line then consumes.
@@ -98,9 +108,34 @@
         return ((PayOrderBean) shadowOf(form).getNextStartedActivity().getSerializableExtra("bean")).getPrice();
     }
 
+    /**
+     * Submits a form that is still incomplete: the toast must name what is missing, and the
+     * rejected attempt must neither open payment, nor close the form, nor store a request.
+     */
+    private void rejected(Activity form, String toast) {
+        Stand.click(form, R.id.tv_submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertTrue(mineAll().isEmpty());
+    }
+
+    /** Reads the first page of myJianBao for "0"; a user with nothing stored gets an empty list. */
+    private List<MyJianDingBean> mineAll() {
+        List<MyJianDingBean> data = api.myJianBao("0", 0, 10).blockingFirst().getData();
+        return data == null ? Collections.<MyJianDingBean>emptyList() : data;
+    }
+
     private MyJianDingBean mine() {
         // Takes the first entry of the first page of myJianBao for "0".
-        return api.myJianBao("0", 0, 10).blockingFirst().getData().get(0);
+        return mineAll().get(0);
+    }
+
+    /** The one request this test stored; a rejected attempt must not have left another. */
+    private MyJianDingBean only() {
+        List<MyJianDingBean> data = mineAll();
+        assertEquals(1, data.size());
+        return data.get(0);
     }
 
     /** H7: an expert appraisal needs an expert; the chosen one's fee is what is paid. */
@@ -108,13 +143,13 @@
     public void expertAppraisal() throws Exception {
         ZhuanJiaActivity form = open(ZhuanJiaActivity.class, "2");
         fill(form, false);
-        Stand.click(form, R.id.tv_submit);
-        assertEquals("未选择专家", ShadowToast.getTextOfLatestToast());
+        rejected(form, "未选择专家");
         chooseExpert(form);
         // The chosen expert's fee, "100", is both the payment price and the stored coupon.
         assertEquals("100", submit(form));
-        assertEquals(2, mine().getType());
-        assertEquals("100", mine().getCoupon());
+        MyJianDingBean request = only();
+        assertEquals(2, request.getType());
+        assertEquals("100", request.getCoupon());
     }
 
     /** H8: a mail-in appraisal takes contact details and a mail-in expert. */
@@ -124,12 +159,11 @@
         fill(form, false);
         // No expert is chosen yet, yet the contact toast shows, so contact details are checked
         // first.
-        Stand.click(form, R.id.tv_submit);
-        assertEquals("姓名或者手机号不能为空", ShadowToast.getTextOfLatestToast());
+        rejected(form, "姓名或者手机号不能为空");
         fill(form, true);
         chooseExpert(form);
         assertEquals("200", submit(form));
-        assertEquals(3, mine().getType());
+        assertEquals(3, only().getType());
     }
 
     /** H9: a home visit also needs the address to visit. */
@@ -138,12 +172,11 @@
         ShangMActivity form = open(ShangMActivity.class, "3");
         fill(form, true);
         chooseExpert(form);
-        Stand.click(form, R.id.tv_submit);
         // Expert and contact are set, so only the missing address is reported.
-        assertEquals("姓名或者手机号或者地址不能为空", ShadowToast.getTextOfLatestToast());
+        rejected(form, "姓名或者手机号或者地址不能为空");
         Stand.type(form, R.id.et_address, "北京市东城区");
         assertEquals("300", submit(form));
-        assertEquals(4, mine().getType());
+        assertEquals(4, only().getType());
     }
 
     /** H10: machine testing of a gem goes to the chosen organisation's price. */
@@ -151,12 +184,11 @@
     public void machineTesting() throws Exception {
         MechineActivity form = open(MechineActivity.class, "6");
         fill(form, true);
-        Stand.click(form, R.id.tv_submit);
         // Machine testing refuses to submit until an organisation is chosen.
-        assertEquals("未选择机构", ShadowToast.getTextOfLatestToast());
+        rejected(form, "未选择机构");
         chooseOrgan(form);
         assertEquals("300", submit(form));
-        assertEquals(8, mine().getType());
+        assertEquals(8, only().getType());
     }
 
     /** H11: grading of a coin goes to the chosen organisation. */
@@ -166,7 +198,7 @@
         fill(form, true);
         chooseOrgan(form);
         assertEquals("300", submit(form));
-        assertEquals(7, mine().getType());
+        assertEquals(7, only().getType());
     }
 
     /** H12: another need is published with contact details and needs no payment. */
@@ -176,12 +208,13 @@
         // finishes without opening payment.
         OtherServiceActivity form = open(OtherServiceActivity.class, "7");
         Stand.type(form, R.id.et_des, "想了解收藏价值");
-        Stand.click(form, R.id.tv_submit);
-        assertEquals("姓名或者手机号不能为空", ShadowToast.getTextOfLatestToast());
+        rejected(form, "姓名或者手机号不能为空");
         fill(form, true);
         Stand.click(form, R.id.tv_submit);
         Stand.await(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, mine().getType());
+        // Publishing needs no payment, so the finished form has started no other screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(5, only().getType());
     }
 }
